Everything this filter screen knows about an alert category is spread over three separate places: the code that builds the row list with its tablet checks, the switch that picks the preference key, and the switch that picks the row icon. Adding or changing a category means editing all three in step. Missing one fails silently: the tick is never saved, or the row keeps another row's icon. The wanted outcome is one declaration per category in display order. Every existing category must keep its label, preference key, icon, order and tablet visibility.

Today the screen's knowledge of each category lives in three places that have to agree. In onCreateView the list is built by hand. The instrument row is added first. The event row is added behind an `!AppUtils.isTablet` check. Then comes the analysis row, and then a second tablet check guards the earnings and webinar rows. Each row's label comes from a separate `meta.getTerm(R.string....)` call. Separately, `setAlertFeedFilter` in the adapter switches over `AlertFeedFilterEnum` to choose the preference key for `mApp.setBoolPref`. Further down, `getView` has another switch that picks the drawable for `holder.filterIcon`.

The comments already spell out the risk. A category with no case in the preference switch "is not saved". A category with no case in the icon switch keeps "whatever background the recycled view last had". Nothing ties the three places together. Suppose someone adds a new enum value to the list but forgets one of the switches. The screen still compiles and still shows the row. The checkbox then looks like it works, but the preference never changes, or the icon belongs to whichever row the view was recycled from. The tablet rule is also split across two `if` blocks with the analysis row in between. It is easy to misread which rows tablets get.

I want one table in display order. Each entry carries the category, the label term, the preference key, the icon drawable, and whether tablets offer the row. Everything else in the file reads from that table. This is the natural step here: both switches are pure lookups from a category to a resource id, and the list building is just that table filtered by a flag and mapped to labels.

I am keeping the `data` field's type, `LinkedList<Pair<AlertFeedFilterEnum, String>>`. `getItem` returns `data.get(position)`, and the checkbox tag is set to the same pair. Other code could read either of those, so their shape stays as it is. The adapter only needs the pair's category to find the rest of the row's facts, so a small lookup from category to table entry covers both switches. Storing the table entry in `data` instead would change what `getItem` and the tag return. That is a visible difference the task does not ask for.

I considered putting the resource ids on `AlertFeedFilterEnum` itself. That type lives elsewhere and probably serves more than this screen. Its icon and preference key are choices this fragment makes. This screen's layout and preference choices do not belong on a shared enum, so the table stays private to the fragment as a small static nested class with final fields and a static array.

The table's order is the display order, and positions in `data` index the adapter, so the order must stay exactly as it is today: instrument, event, analysis, earnings, webinars. The tablet flag is true for instrument and analysis and false for the other three. That reproduces both `if (!AppUtils.isTablet)` blocks. The loop keeps a row when it is offered on tablets or when the device is not a tablet. That is the same condition the old code expressed by placement.

Take a phone, where `AppUtils.isTablet` is false. Under the present lines `data` holds five pairs: INSTRUMENT_ALERT with `instrument_alerts`, EVENT_ALERT with `ec_event_alert`, ANALYSIS_EVENT with `news_analysis_alert`, EARNINGS_EVENT with `earnings_alerts`, and WEBINARS_ALERT with `webinar_alerts`. Under the new lines every table entry passes the filter because the second half of the condition is true. The same five pairs appear in the same order with the same term lookups.

On a tablet the present lines give two rows, INSTRUMENT_ALERT then ANALYSIS_EVENT. The new loop keeps only entries whose tablet flag is true. Those are exactly the same two, in the same order. The comment above the loop is rewritten to say the list follows the table and to keep the two-rows-versus-five statement, which remains true.

For saving, `setAlertFeedFilter(EARNINGS_EVENT, true)` today reaches the `EARNINGS_EVENT` case and calls `mApp.setBoolPref(R.string.alert_feed_filter_earnings, true)`. With the table, the lookup finds the earnings entry and calls `setBoolPref` with its preference key, which is that same resource id. The five key mappings carry over one for one, so stored preferences keep their keys and nothing saved before is orphaned. If a category is not in the table, the lookup returns null and nothing is written. That matches today's "no case, not saved" behaviour, and the method comment is updated to name the table instead of a switch.

For icons, the switch in `getView` becomes a lookup of the row's category followed by `setBackgroundResource` with the entry's drawable. The mapping is unchanged: markets for instrument, calender for event, analysis, earnings and webinars. Because `data` is now built only from the table, every category that reaches `getView` has an entry. The stale-background case the old comment warned about therefore cannot happen for any row this screen shows, and the comment is rewritten to say so. I still guard the lookup against null, which matches how the setter treats an unknown category.

The checkbox wiring stays untouched. The listener is cleared, the checked state is read from `mApp.isAlertFeedFilterOn`, the listener is set again, and the row click flips the stored value. The new local for the table entry sits between the two lambdas that capture `position`. Neither lambda uses its name, and `position` stays effectively final, so nothing changes there. The lookup is a linear scan over five entries per bind, which costs nothing compared with inflation.

The header comment at the top of the file and the doc on `data` both describe where the rows come from. They gain a sentence each pointing at the table, so a future maintainer knows the table is the one place to edit. The doc on `setAlertFeedFilter` is corrected as described above.

The nested class is private and static, and the lookup helper is a static method on the fragment. The inner adapter can reach both without new imports. The array initialiser uses `R.string` and `R.drawable` ids as plain int values in a field initialiser, which works whether or not those fields are compile-time constants. The code that creates this fragment just constructs it with no arguments, and that still works unchanged.

A test should pin down the contract the old code carried by hand. On a phone configuration the row count is five, with categories in the order instrument, event, analysis, earnings, webinars. On a tablet configuration it is two, instrument then analysis. Toggling each row writes the same preference key as before. Each category's bound icon is the same drawable as before. A further check should confirm that every `AlertFeedFilterEnum` value this screen is meant to show has a table entry. That turns the silent "not saved" failure into a test failure.

@@ -1,6 +1,9 @@
 /*
  * Shows a checklist of alert-feed categories and stores each tick as a boolean preference.
- * onCreateView builds the list of category and label pairs once and hands it to the inner adapter,
+ * Everything the screen knows about a category (label, preference key, icon, and whether tablets
+ * offer it) sits in one entry of FILTER_ROWS, so a category is added or changed in one place.
+ * onCreateView builds the list of category and label pairs once from that table and hands it to
+ * the inner adapter,
  * which reads that shared list by position for every row. Each row's checkbox takes its state from
  * mApp.isAlertFeedFilterOn and writes changes back through setAlertFeedFilter, so the preferences,
  * not the views, hold the state. ViewHolder keeps a row's child views so recycled rows skip the
@@ -31,7 +34,8 @@
 public class AlertsFeedFilterFragment extends BaseFragment {
     /**
      * Rows in display order, each pairing a category with its label; built once in onCreateView
-     * and read by position in the adapter.
+     * from FILTER_ROWS and read by position in the adapter, where the pair's category leads back
+     * to its table entry.
      */
     private LinkedList<Pair<AlertFeedFilterEnum, String>> data;
 
@@ -41,6 +45,55 @@
      */
     private View rootView;
 
+    /**
+     * One category's fixed facts: the term shown as its label, the preference key that stores
+     * its checkbox, the icon drawn on its row, and whether the row is offered on tablets.
+     */
+    private static final class FilterRow {
+        final AlertFeedFilterEnum category;
+        final int labelRes;
+        final int prefKeyRes;
+        final int iconRes;
+        final boolean onTablet;
+
+        FilterRow(AlertFeedFilterEnum category, int labelRes, int prefKeyRes, int iconRes, boolean onTablet) {
+            this.category = category;
+            this.labelRes = labelRes;
+            this.prefKeyRes = prefKeyRes;
+            this.iconRes = iconRes;
+            this.onTablet = onTablet;
+        }
+    }
+
+    /**
+     * Every category the screen can show, in display order. Rows whose onTablet is false are
+     * left out when AppUtils.isTablet is true.
+     */
+    private static final FilterRow[] FILTER_ROWS = {
+            new FilterRow(AlertFeedFilterEnum.INSTRUMENT_ALERT, R.string.instrument_alerts,
+                    R.string.alert_feed_filter_instrument, R.drawable.ic_markets_alert, true),
+            new FilterRow(AlertFeedFilterEnum.EVENT_ALERT, R.string.ec_event_alert,
+                    R.string.alert_feed_filter_economic_event, R.drawable.ic_calender_alert, false),
+            new FilterRow(AlertFeedFilterEnum.ANALYSIS_EVENT, R.string.news_analysis_alert,
+                    R.string.alert_feed_filter_analysis, R.drawable.ic_analysis_alert, true),
+            new FilterRow(AlertFeedFilterEnum.EARNINGS_EVENT, R.string.earnings_alerts,
+                    R.string.alert_feed_filter_earnings, R.drawable.ic_earnings_alert, false),
+            new FilterRow(AlertFeedFilterEnum.WEBINARS_ALERT, R.string.webinar_alerts,
+                    R.string.alert_feed_filter_webinars, R.drawable.ic_webinars_alert, false)
+    };
+
+    /**
+     * Returns the table entry for a category, or null when the category is not in FILTER_ROWS.
+     */
+    private static FilterRow findRow(AlertFeedFilterEnum category) {
+        for (FilterRow row : FILTER_ROWS) {
+            if (row.category == category) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,17 +104,13 @@
 
             data = new LinkedList<>();
 
-            // Order matters because adapter positions index this list: when the tablet check is
-            // true it holds two rows, instrument then analysis, otherwise five.
-            data.add(new Pair<>(AlertFeedFilterEnum.INSTRUMENT_ALERT, meta.getTerm(R.string.instrument_alerts)));
-            // event, earnings and webinar filters are only offered when the check is false
-            if (!AppUtils.isTablet) {
-                data.add(new Pair<>(AlertFeedFilterEnum.EVENT_ALERT, meta.getTerm(R.string.ec_event_alert)));
-            }
-            data.add(new Pair<>(AlertFeedFilterEnum.ANALYSIS_EVENT, meta.getTerm(R.string.news_analysis_alert)));
-            if (!AppUtils.isTablet) {
-                data.add(new Pair<>(AlertFeedFilterEnum.EARNINGS_EVENT, meta.getTerm(R.string.earnings_alerts)));
-                data.add(new Pair<>(AlertFeedFilterEnum.WEBINARS_ALERT, meta.getTerm(R.string.webinar_alerts)));
+            // Order matters because adapter positions index this list. It follows FILTER_ROWS,
+            // skipping rows not offered on tablets when the tablet check is true: that leaves two
+            // rows, instrument then analysis, otherwise all five.
+            for (FilterRow row : FILTER_ROWS) {
+                if (row.onTablet || !AppUtils.isTablet) {
+                    data.add(new Pair<>(row.category, meta.getTerm(row.labelRes)));
+                }
             }
 
             AlertsFeedFilterAdapter adapter = new AlertsFeedFilterAdapter();
@@ -81,30 +130,13 @@
     public class AlertsFeedFilterAdapter extends BaseAdapter {
 
         /**
-         * Maps a category to its own preference key and stores the checkbox value there; a
-         * category with no case here is not saved.
+         * Stores the checkbox value under the preference key of the category's FILTER_ROWS
+         * entry; a category missing from that table is not saved.
          */
         private void setAlertFeedFilter(AlertFeedFilterEnum alertFeedFilter, boolean value) {
-            switch (alertFeedFilter) {
-                case INSTRUMENT_ALERT:
-                    mApp.setBoolPref(R.string.alert_feed_filter_instrument, value);
-                    break;
-
-                case EVENT_ALERT:
-                    mApp.setBoolPref(R.string.alert_feed_filter_economic_event, value);
-                    break;
-
-                case ANALYSIS_EVENT:
-                    mApp.setBoolPref(R.string.alert_feed_filter_analysis, value);
-                    break;
-
-                case EARNINGS_EVENT:
-                    mApp.setBoolPref(R.string.alert_feed_filter_earnings, value);
-                    break;
-
-                case WEBINARS_ALERT:
-                    mApp.setBoolPref(R.string.alert_feed_filter_webinars, value);
-                    break;
+            FilterRow row = findRow(alertFeedFilter);
+            if (row != null) {
+                mApp.setBoolPref(row.prefKeyRes, value);
             }
         }
 
@@ -150,28 +182,11 @@
             holder.filterCheckBox.setChecked(mApp.isAlertFeedFilterOn(data.get(position).first));
             holder.filterCheckBox.setOnCheckedChangeListener((compoundButton, b) -> setAlertFeedFilter(data.get(position).first, b));
 
-            // Icon per category; a category with no case keeps whatever background the recycled
-            // view last had.
-            switch (data.get(position).first) {
-                case INSTRUMENT_ALERT:
-                    holder.filterIcon.setBackgroundResource(R.drawable.ic_markets_alert);
-                    break;
-
-                case EVENT_ALERT:
-                    holder.filterIcon.setBackgroundResource(R.drawable.ic_calender_alert);
-                    break;
-
-                case ANALYSIS_EVENT:
-                    holder.filterIcon.setBackgroundResource(R.drawable.ic_analysis_alert);
-                    break;
-
-                case EARNINGS_EVENT:
-                    holder.filterIcon.setBackgroundResource(R.drawable.ic_earnings_alert);
-                    break;
-
-                case WEBINARS_ALERT:
-                    holder.filterIcon.setBackgroundResource(R.drawable.ic_webinars_alert);
-                    break;
+            // Icon comes from the category's FILTER_ROWS entry; data is built only from that
+            // table, so every row finds its entry and a recycled view never keeps a stale icon.
+            FilterRow row = findRow(data.get(position).first);
+            if (row != null) {
+                holder.filterIcon.setBackgroundResource(row.iconRes);
             }
 
             holder.filterCheckBox.setTag(data.get(position));
